The PDF that the Word-to-PDF screen saves has no page numbers. A long document turns into many identical-looking pages. Once the file is printed or viewed outside the app, the reader cannot tell where they are or whether a page is missing. Every page of the saved PDF should show its number and the total page count, such as "2 / 5", centred in the bottom margin. The body text must keep exactly the same layout: same font size, same line breaks and the same 42 lines per page.

Today `save` lays out and draws in a single streaming pass. It splits `content` on newlines and breaks each paragraph with `paint.breakText` against the 515-point text width. It keeps a running baseline `y`, and when `y + LINE` would pass `PAGE_HEIGHT - MARGIN` it finishes the current page and starts the next one. Nothing is drawn apart from the text lines, so the pages carry no number.

The obvious place to add a number is where a page is finished. At that point the code knows `pageNumber` but not how many pages will follow, because the page count only becomes known once the loop ends. A bare "3" at the foot of a page is better than nothing, but "3 / 7" is what a reader wants: it tells them where they are and whether the document is complete. So the total has to be known before the first page is drawn.

I will separate layout from drawing. A private helper takes the paint and returns the list of broken lines. It uses exactly the current rules: split with limit -1, the do-while so that an empty paragraph still yields one empty line, and `breakText` with the same width and the same empty-paragraph guard. `save` then works out the page count from the size of that list and draws the pages one by one. Because the helper copies the breaking logic unchanged, every line has the same content as before.

The page capacity now has to be a number rather than a side effect of comparing `y`. The present comment already states it: baselines at 58, 76, …, 796, which gives 42 lines. It also follows from the constants as (842 − 2×40) / 18 = 762 / 18, which is 42 with integer division. I will add it as a constant computed from `PAGE_HEIGHT`, `MARGIN` and `LINE`, so it stays consistent if any of them change. The drawing loop starts each page with `y = MARGIN` and adds `LINE` before each line, so the first baseline is 58 and the 42nd is 40 + 42×18 = 796, the same positions the old code produces.

The number needs room of its own. The last text baseline is 796, and the bottom margin runs from 802 to 842. I will put the footer baseline at `PAGE_HEIGHT - MARGIN / 2`, which is 822. It uses a second paint at 10 points with `Paint.Align.CENTER` and is drawn at x = `PAGE_WIDTH / 2f`. Centre alignment means I do not need to measure the string. The smaller size keeps it clearly apart from the 12-point body. I do not touch the body paint, so line breaking is not affected.

Page count is the ceiling of lines / 42, written as `(lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. The list is never empty: `content.split("\n", -1)` always returns at least one element, and the do-while adds at least one line per element. The count is therefore always at least 1, which keeps the guarantee the old code relied on when it called `finishPage(page)` after the loop. With the empty default for `content`, for example after a failed read, the result is still a one-page PDF, now with "1 / 1" at its foot. The comment on `content` stays true.

Some examples. With 100 short paragraphs the old code produces three pages holding 42, 42 and 16 lines, with no footer. The new code gives `pageCount` = (100 + 41) / 42 = 3. It draws lines 0–41, 42–83 and 84–99 on pages 1, 2 and 3 at the same baselines, and adds "1 / 3", "2 / 3" and "3 / 3" at y = 822. With exactly 42 lines the result is one page labelled "1 / 1". With 43 lines it is two pages, the second holding a single line at 58, labelled "1 / 2" and "2 / 2". That matches the old code, where the 43rd line found `y` at 796, 796 + 18 > 802, and so opened page 2.

I considered keeping the streaming loop and drawing the footer on every page in a second pass once the total was known. `PdfDocument` does not let a finished page be reopened, so that does not work. Holding every page open until the end would not work either, because `PdfDocument` allows only one page to be started and unfinished at a time. A list of strings is cheap, so laying out first is the simpler and lighter choice.

Several other parts need to follow. `java.util.ArrayList` and `java.util.List` must be imported for the helper. The file header comment describes the layout and should mention the page number in the bottom margin. The constant comment should state the 42-line capacity, because that is now a declared value. The comment about `page` never being null after the loop no longer matches anything. I will replace it with the reason why `pageCount` is at least one. The `replaceFirst` naming, the `FileUtil.savePdf` call, the failure toast and the `CustomCancelDialog` stay exactly as they are. The `PdfDocument` is now created after the lines are laid out rather than first. That makes no difference to what is written.

One behaviour carries over unchanged rather than improved. If `breakText` ever returned 0 for a non-empty paragraph, the do-while would loop forever, exactly as it can today. At 12 points against 515 points of width no single character comes close, so I leave that alone and keep this change focused.

A test on a device or an instrumented setup should check several things. Page counts should be 1 for empty content, 1 for 42 lines and 2 for 43 lines. Each page's footer string should be `n + " / " + total`. Text baselines should still start at 58 and end at 796 on a full page. A paragraph longer than one line should still split at the same character index as before. Comparing the extracted text of an old and a new PDF should show only the added footers.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole file as UTF-8 into `content` and shows it. `save` lays that text out on pages of
  * 595×842 points with a 12-point font. It breaks each line to fit the text width and starts a new
- * page when the next line would pass the bottom margin. The PDF takes the source file's name with
- * its extension replaced by ".pdf".
+ * page when the next line would pass the bottom margin. Every page carries a centred "n / N" page
+ * number in the bottom margin. The PDF takes the source file's name with its extension replaced
+ * by ".pdf".
  */
 package com.yl.camscanner.recognition.pdf;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the text of the Word file at "path" (the text files FileUtil.createFile writes); save
@@ -30,6 +33,14 @@
      * Line spacing is LINE points and the text width is 595 − 2×40 = 515 points.
      */
     private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40, LINE = 18;
+    /**
+     * Baselines run 58, 76, …, 796, so a page holds (842 − 2×40) / 18 = 42 lines.
+     */
+    private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LINE;
+    /**
+     * The page number's baseline sits halfway into the bottom margin, below the last text line.
+     */
+    private static final int FOOTER_Y = PAGE_HEIGHT - MARGIN / 2;
     private File file;
     /**
      * The empty default means a failed read shows blank text, and save still produces a one-page
@@ -61,37 +72,29 @@
     }
 
     private void save() {
-        PdfDocument document = new PdfDocument();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(12);
-        int pageNumber = 0;
-        PdfDocument.Page page = null;
-        // Starting at PAGE_HEIGHT forces the first line to open page 1, so `page` is always set
-        // before the first drawText.
-        int y = PAGE_HEIGHT;
-        // Each paragraph is broken into lines that fit the page width; a full page starts the next.
-        for (String paragraph : content.split("\n", -1)) {
-            // Do-while is used so that an empty paragraph still uses one line, which keeps blank
-            // lines in the output.
-            do {
-                // breakText counts how many characters fit within 515 points when measured
-                // forwards.
-                int count = paragraph.isEmpty() ? 0 : paint.breakText(paragraph, true, PAGE_WIDTH - 2 * MARGIN, null);
-                // Baselines run 58, 76, …, 796. A line at 814 would pass 842 − 40 = 802, so each
-                // page holds 42 lines.
-                if (y + LINE > PAGE_HEIGHT - MARGIN) {
-                    if (page != null) document.finishPage(page);
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
-                    y = MARGIN;
-                }
+        // The lines are laid out first so the total page count is known before any page is drawn.
+        List<String> lines = layoutLines(paint);
+        // `content.split` always yields at least one element and every element makes a line, so
+        // there is always at least one page.
+        int pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(10);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        PdfDocument document = new PdfDocument();
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            int first = (pageNumber - 1) * LINES_PER_PAGE;
+            int last = Math.min(first + LINES_PER_PAGE, lines.size());
+            int y = MARGIN;
+            for (int i = first; i < last; i++) {
                 y += LINE;
-                page.getCanvas().drawText(paragraph.substring(0, count), MARGIN, y, paint);
-                paragraph = paragraph.substring(count);
-            } while (!paragraph.isEmpty());
+                page.getCanvas().drawText(lines.get(i), MARGIN, y, paint);
+            }
+            page.getCanvas().drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, FOOTER_Y, footerPaint);
+            document.finishPage(page);
         }
-        // `content.split` always yields at least one element and every element draws a line, so
-        // `page` is never null here.
-        document.finishPage(page);
         // The regex removes the last extension: "notes.doc" becomes "notes.pdf", and a name with
         // no dot just gets ".pdf" added.
         if (FileUtil.savePdf(document, file.getName().replaceFirst("\\.[^.]*$", "") + ".pdf") == null) {
@@ -100,4 +103,23 @@
             new CustomCancelDialog(this, "WORD2PDF", "Word转PDF", this::finish).show();
         }
     }
+
+    /**
+     * Breaks each paragraph of `content` into lines that fit the page width.
+     */
+    private List<String> layoutLines(Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\n", -1)) {
+            // Do-while is used so that an empty paragraph still uses one line, which keeps blank
+            // lines in the output.
+            do {
+                // breakText counts how many characters fit within 515 points when measured
+                // forwards.
+                int count = paragraph.isEmpty() ? 0 : paint.breakText(paragraph, true, PAGE_WIDTH - 2 * MARGIN, null);
+                lines.add(paragraph.substring(0, count));
+                paragraph = paragraph.substring(count);
+            } while (!paragraph.isEmpty());
+        }
+        return lines;
+    }
 }
